Choosing a new profile photo uploads the picture exactly as it is stored on disk. The whole image is decoded at full resolution just to become a small avatar, which wastes memory and can fail outright on large camera photos. Portrait photos whose rotation is recorded only in EXIF metadata also arrive sideways, because that metadata is ignored. The upload should send an upright image that is reduced to a sensible avatar size, while keeping the request format, the loading dialog and the view callbacks exactly as they are.

Today `uploadFile` reads the photo with `BitmapFactory.decodeFile(photoPath)` and passes the result straight to `ImageUtils.compressBitmap2Base64(bitmap,70)`. The Base64 string goes into `fileIO`, and the type from `UpdateUtil.getFileType` goes into `fileType`. Those three lines are the whole of the image handling. No decode options are set and the orientation is never looked at. The photo reaches the server at whatever pixel size and rotation the file happens to have.

That causes two concrete problems. The first is memory. Without options, `decodeFile` gives a full-size bitmap, normally ARGB_8888 at four bytes per pixel. Take a 4000×3000 camera photo. That is 4000 × 3000 × 4 = 48,000,000 bytes held at once, only to be compressed again into an avatar. On a constrained heap this can fail, and even when it works it sends far more data than an icon needs. The second is orientation. Cameras often store pixels in sensor orientation and record the intended rotation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait shot tagged ROTATE_90 is decoded landscape and uploaded sideways.

Both problems sit in the step that turns a file path into a Bitmap, so that is what I change. I move that step into a private helper, `loadIconBitmap(photoPath)`, and leave everything around it as it is. The entity building, the `fileType` lookup, the single-item list, the Gson serialization, request code "100000008", the `ApiCallback` and the dialog handling all stay untouched. The server receives the same JSON shape, only with a smaller and upright image inside `fileIO`.

The helper works in two decode passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`, which reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the large bitmap never exists in memory. `inSampleSize` only shrinks in powers of two, so the result can still be larger than needed. I finish with an exact scale so the longest side is at most a new constant, `MAX_ICON_SIDE`, which I set to 1024 pixels. For an avatar that gives plenty of detail and keeps both memory and payload small.

`calculateInSampleSize` doubles the sample size only while the longest side divided by the next sample size stays at or above `MAX_ICON_SIDE`. Sampling therefore never undershoots the target, and the final scale step only ever shrinks, never enlarges. I don't pick the smallest sample size that falls under the limit, because that would let a power-of-two jump land well below 1024 and throw away detail.

For orientation I add `readExifRotation`, which opens `android.media.ExifInterface` on the path. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and maps everything else to 0. If the constructor throws `IOException`, it falls back to 0, so an unreadable EXIF block behaves like the current code. I use the framework `ExifInterface` and not a support-library one, because nothing in this file pulls in extra dependencies and the platform class covers a plain file path. I leave the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) at 0. They are rare from real cameras, and handling them would mean adding mirroring on top of the rotation.

Scale and rotation are applied in one `Matrix` pass through `Bitmap.createBitmap(sampled, 0, 0, w, h, matrix, true)`. This creates only one extra bitmap instead of a scaled copy followed by a rotated copy. When neither is needed (scale 1 and 0 degrees), the sampled bitmap is returned as is and no copy is made. When `createBitmap` returns a new object, the sampled source is recycled straight away. The `result != sampled` check matters because `createBitmap` can hand back its input unchanged.

In `uploadFile` I also recycle the bitmap right after `compressBitmap2Base64` returns, since only the Base64 string is used afterwards. I guard that with a null check, because the helper returns null when the file cannot be decoded. In that case `ImageUtils` receives null exactly as it does today, so I am not changing how an undecodable path behaves. Whatever `compressBitmap2Base64` does with null now, it keeps doing. That is a separate concern from this task. Recycling an already recycled bitmap is harmless, so it does not matter whether `ImageUtils` probably recycles on its own.

Edge cases in the bounds pass: for a missing or unreadable file, `outWidth` and `outHeight` come back as -1. `Math.max(-1, -1) / 2` is 0, which is not `>= 1024`, so the sample size stays 1. The second decode then returns null and the helper returns null before it touches EXIF. That ordering also means `ExifInterface` is never built from a path that failed to decode, including a null path. A small image such as 800×600 gets sample size 1, because 800 / 2 = 400 is below the limit. Its scale stays 1 and with no EXIF rotation it passes through unchanged, matching today's result.

A worked example is a 4000×3000 JPEG tagged ROTATE_90. Today it is decoded as 4000×3000 (48,000,000 bytes) and uploaded landscape. With the helper, the bounds pass reports 4000×3000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The second decode gives 2000×1500 (12,000,000 bytes). The scale is 1024 / 2000 = 0.512, which gives 1024×768, and the 90° rotation turns that into an upright 768×1024, which is what gets compressed and encoded.

The existing inline comment says the file "is decoded to a full Bitmap in memory". That stops being true, so I rewrite it to describe the reduced decode, the size cap and the EXIF rotation, still noting the 70 passed to `ImageUtils`. The header comment only says the photo is sent as Base64 inside JSON, which remains correct. `saveUserIcon` is untouched. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing android and java import groups. The new javadoc comments follow the file's existing style.

The activity only builds this presenter through `new MyDossierPresenter()` and calls the public methods, whose signatures stay the same. It therefore keeps compiling and gets the same callbacks. A test should pin down the sample-size arithmetic: 4000 gives 2, 800 gives 1, 2048 gives 2 because 2048 / 2 = 1024 meets the limit exactly, and -1 gives 1. Using small generated JPEGs with set EXIF tags, it should also check that a ROTATE_90 file comes out with width and height swapped and its longest side at most 1024. A small untagged file should come back with its original dimensions.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.norretia.hot.base.BasePresenter;
@@ -23,6 +25,7 @@
 import com.norretia.hot.util.ImageUtils;
 import com.norretia.hot.util.UpdateUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class MyDossierPresenter extends BasePresenter<MyDossierView> {
+
+    /**
+     * 上传头像图片的最长边（像素）
+     */
+    private static final int MAX_ICON_SIDE = 1024;
 
 
     /**
@@ -41,10 +49,14 @@
         UploadEntity uploadEntity = new UploadEntity();
         uploadEntity.setUacUserId(Const.commonConstEntity.getUSER_ID());
         UploadEntity.ImageMsgBean imageMsgBean = new UploadEntity.ImageMsgBean();
-        // The file is decoded to a full Bitmap in memory, then compressed by ImageUtils (passing
-        // 70) and encoded as Base64 for the fileIO field.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        // The file is decoded at a reduced size, scaled so its longest side is at most
+        // MAX_ICON_SIDE and turned upright from its EXIF orientation, then compressed by
+        // ImageUtils (passing 70) and encoded as Base64 for the fileIO field.
+        Bitmap bitmap = loadIconBitmap(photoPath);
         String picBase = ImageUtils.compressBitmap2Base64(bitmap,70);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         imageMsgBean.setFileIO(picBase);
         // The file type is taken from the path by UpdateUtil and sent alongside the image data.
         String type = UpdateUtil.getFileType(photoPath);
@@ -82,6 +94,53 @@
 
 
     /**
+     * 按头像尺寸读取图片：缩小采样、缩放并按EXIF方向旋转
+     * @param photoPath 图片路径
+     * @return 处理后的图片，读取失败时为null
+     */
+    private Bitmap loadIconBitmap(String photoPath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = longestSide > MAX_ICON_SIDE ? (float) MAX_ICON_SIDE / longestSide : 1f;
+        int degrees = readExifRotation(photoPath);
+        if (scale == 1f && degrees == 0) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算采样率，使解码后的最长边不小于MAX_ICON_SIDE
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @return 2的幂次采样率
+     */
+    private int calculateInSampleSize(int width, int height){
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= MAX_ICON_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
      * 头像保存
      * @param iconUrl 头像地址
      */
@@ -119,4 +178,30 @@
             }
         });
     }
+
+
+    /**
+     * 读取图片EXIF方向对应的旋转角度
+     * @param photoPath 图片路径
+     * @return 顺时针旋转角度，无法读取时为0
+     */
+    private int readExifRotation(String photoPath){
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
